When a friend who was deleted is added again, the local contact keeps its old name and whatever status it had before. The server, however, is sent the name just typed. A revived friend should be stored with the entered name and a fresh status, the same as a brand-new friend.

In `addFriend` there are two ways to end up sending a friend to the server. If no contact exists for the Yak ID, a new `Contact` is built with `frName` and its status is decided by comparing the ID with the user's own Yak ID. It becomes "themselves" for one's own ID and active otherwise. If a contact exists with `getDeleted() == 1`, the code only clears the deleted flag and updates the row. Either way, `AddFriendTask` is executed with `frYid` and `frName`.

So the revived row keeps the stale name and stale status. Take a deleted contact with Yak ID "abc123" stored as "Bob", which the user re-adds as "Robert". Today the server is told "Robert", but the local list still shows "Bob", with whatever status the row had when it was deleted. After the fix, the row is updated to "Robert" with an active status (or "themselves" if "abc123" is the user's own ID) before `update` runs. The name shown locally then matches what the server was sent. The branch's own comment says a revived friend goes to the server "as a new friend does", and the local state should follow the same rule.

I move the status decision into one private helper that both branches call, rather than copying the if/else into the revive branch. The rule about one's own Yak ID then lives in one place, and the two paths cannot drift apart. The helper keeps the existing comment about the "themselves" status. The revive branch also sets the name to `frName` before calling `update`.

Some things stay the same. Contacts that exist and are not deleted still get the "already exists" dialog, and `friendId` is still the local row id in both branches. The new-contact path behaves exactly as before. A test should revive a deleted contact under a different name and check two things: the stored name equals the entered one, and the status is active. It should also check that reviving one's own Yak ID gives the "themselves" status.

@@ -80,17 +80,15 @@
 			contact = new Contact();
 			contact.setYid(frYid);
 			contact.setName(frName);
-			// Adding one's own Yak ID stores the contact with the "themselves" status.
-			if (frYid.equals(AuthenticationUtils.getAuthenticationContext().userYakId)) {
-				contact.setStatusThemselves();
-			} else {
-				contact.setStatusActive();
-			}
+			applyStatus(contact, frYid);
 			contact.setDeleted(0);
 			// The local row id is what the server gets as the friend id.
 			friendId = contact.insert(this);
 		} else if (contact.getDeleted() == 1) {
-			// A deleted friend is revived, and goes to the server as a new friend does.
+			// A deleted friend is revived with the name just entered and a fresh status,
+			// and goes to the server as a new friend does.
+			contact.setName(frName);
+			applyStatus(contact, frYid);
 			contact.setDeleted(0);
 			contact.update(this);
 			friendId = contact.getId();
@@ -120,4 +118,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	// Adding one's own Yak ID stores the contact with the "themselves" status.
+	private void applyStatus(Contact contact, String frYid) {
+		if (frYid.equals(AuthenticationUtils.getAuthenticationContext().userYakId)) {
+			contact.setStatusThemselves();
+		} else {
+			contact.setStatusActive();
+		}
+	}
 }
